The row binding for the thread list is harder to read than it should be. getView does everything in one long method. The badge text is set twice on every bind. Three separate if/else pairs flip a view between VISIBLE and GONE. The sender/recipient header logic sits inline in the middle of the bind. A private accessor for a thread by position exists but goes unused, and the inflater field is declared between methods.

I want the bind simplified and the repetition removed, without any change to what a row shows or how clicks behave. The next change to the header or badge should then be easy to make safely.

Today getView fetches the record with threads.get(position) and sets title and date. It then handles the count badge. When messageCount is 1 or less the badge is set GONE. Otherwise it is set VISIBLE and given the count as text. Straight after that if/else, it calls vh.countView.setText(String.valueOf(thread.messageCount)) again unconditionally. The text written inside the else branch is therefore always overwritten by the same value, and the only real effect of the later line is that a hidden badge also carries the count.

The same VISIBLE/GONE switch shows up three times. It appears in the badge, in the reply arrow (two setVisibility calls spread across the header if/else plus one in the no-sender branch), and in the attachment icon's two-line if/else. Each of these is really a boolean condition mapped to VISIBLE or GONE. Writing it out as branches hides the condition and invites mistakes when someone edits one side only.

The header block needs the most care. It decides between the first sender and the first recipient by comparing against the record's own ownerEmail, not the adapter's ownerEmail field. A comment warns about this. Because the block sits in the middle of getView next to the badge and summary code, it is easy to misread. I want it in its own private method that takes the holder and the record, with the warning comment attached to that method.

I will add a small private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. The avatar does not use it. In the no-sender case the avatar is made INVISIBLE on purpose, so it keeps its space, and folding that into a GONE helper would change the layout. The avatar keeps its explicit VISIBLE and INVISIBLE calls, and the existing comment about keeping space stays with it.

For the badge, the simplest form that keeps today's end state is to set the text once from messageCount and then call setVisible with threadSize > 1. The current code sets visibility before text and the new code sets text first, but both the text and the visibility end up exactly as before. A hidden badge still holds the count, as it does now.

Two examples show this. With messageCount 1, the current lines set the badge GONE and then set its text to "1". The new lines set the text to "1" and then call setVisible(false), which gives GONE. With messageCount 3, the current lines set VISIBLE, set "3", and set "3" again. The new lines set "3" and then VISIBLE. The condition is threadSize > 1, which is the exact complement of the existing threadSize <= 1, so a count of 0 or a negative value still hides the badge.

In the header, the comparison becomes a local boolean ownMessage from TextUtils.equals(from.mEmail, account). When it is true, the first recipient replaces the sender if getFirstRecipient returns non-null. The reply arrow visibility is then setVisible(replyArrowView, ownMessage). Suppose the record's ownerEmail equals the first sender's email and a recipient exists. Both versions then show the recipient's name and avatar with the arrow visible. If no recipient exists, both show the sender with the arrow still visible. The current code sets the arrow VISIBLE regardless of the recipient lookup, and the new code keeps that. Setting the arrow after the recipient lookup instead of before it is not observable. The no-sender branch still clears the name, hides the arrow and makes the avatar INVISIBLE.

The attachment icon becomes setVisible(attachmentIcon, thread.attachmentFlag == 1), which keeps the exact-equals-1 rule. getView will also read the record through the existing getThread(position) instead of indexing threads directly. That method then has a caller, and there is one place to touch if thread lookup ever changes. The inflater field moves up next to the other fields, because a declaration between getItemId and setThreads is easy to overlook. It stays private and final, and the constructor still assigns it.

Nothing package-visible changes. The fields threads, folderName, ownerEmail and context keep their names and access. The click listener is probably still reading them directly, and the holder still takes the adapter in its constructor. The constructor and setThreads, both of which ContactProfileActivity calls, keep their signatures and behaviour. The row creation path with inflation, view lookup and negative padding is untouched. So is the click listener installed on every bind.

A test should bind rows with messageCount 0, 1 and 2 and check the badge's visibility and text. It should cover a record whose first sender matches its ownerEmail, once with a recipient and once without, and check the shown name and the arrow. It should also check a record with an empty from list, where the avatar must be INVISIBLE rather than GONE, and attachmentFlag values 0, 1 and 2, of which only 1 shows the icon.

@@ -45,6 +45,7 @@
     String folderName;
     String ownerEmail;
     Context context;
+    private final LayoutInflater inflater;
 
     public ThreadListAdapter(Context context, List<MessageRecord> threads, String folderName, String ownerEmail) {
         this.context = context;
@@ -73,8 +74,6 @@
         return 0;
     }
 
-    private final LayoutInflater inflater;
-
     /**
      * Replaces the list by reference and refreshes; existing click listeners read the new list
      * when clicked.
@@ -86,6 +85,42 @@
 
     private MessageRecord getThread(int index) {
         return threads.get(index);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Name and avatar show the first sender, except when that sender is the record's own
+     * ownerEmail, not the adapter's. In that case the first recipient is shown if there is one,
+     * and the reply arrow appears.
+     */
+    private void bindHeader(ThreadViewHolder2 vh, MessageRecord thread) {
+        String account = thread.ownerEmail; // owner account email
+        MailTimeMessageMeta meta = thread.meta;
+        if (meta.mEnvelopeContacts.mFromList.size() > 0) {
+            MailTimeContact from = meta.mEnvelopeContacts.mFromList.get(0);
+            boolean ownMessage = TextUtils.equals(from.mEmail, account);
+            if (ownMessage) {
+                MailTimeContact recipient = meta.getFirstRecipient();
+                if (recipient != null) from = recipient;
+            }
+            setVisible(vh.replyArrowView, ownMessage);
+
+            vh.nameView.setText(from.mName);
+            vh.avatarView.setVisibility(View.VISIBLE);
+            vh.avatarView.bindContact(from);
+        } else {
+            // With no sender the name is cleared and the avatar is made invisible, so it still
+            // keeps its space in the layout.
+            setVisible(vh.replyArrowView, false);
+            vh.nameView.setText("");
+            vh.avatarView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override@Nullable
@@ -114,42 +149,15 @@
             vh = (ThreadViewHolder2)convertView.getTag();
         }
 
-        MessageRecord thread = threads.get(position);
+        MessageRecord thread = getThread(position);
         vh.titleView.setText(thread.subject);
         vh.dateView.setText(MailUtils.formatTimestamp(thread.receiveDate));
         // messageCount supplies the badge count; a value of 1 or less hides the badge.
         int threadSize = thread.messageCount;
-        if (threadSize <= 1) vh.countView.setVisibility(View.GONE);
-        else {
-            vh.countView.setVisibility(View.VISIBLE);
-            vh.countView.setText(String.valueOf(threadSize));
-        }
-        vh.countView.setText(String.valueOf(thread.messageCount));
-        // header
-        String account = thread.ownerEmail; // owner account email
-        // Name and avatar show the first sender, except when that sender is the record's own
-        // ownerEmail, not the adapter's. In that case the first recipient is shown if there is
-        // one, and the reply arrow appears.
-        MailTimeMessageMeta meta = thread.meta;
-        if (meta.mEnvelopeContacts.mFromList.size() > 0) {
-            MailTimeContact from = meta.mEnvelopeContacts.mFromList.get(0);
-            if (TextUtils.equals(from.mEmail, account)) {
-                MailTimeContact recipient = meta.getFirstRecipient();
-                if (recipient != null) from = recipient;
-                vh.replyArrowView.setVisibility(View.VISIBLE);
-            } else
-                vh.replyArrowView.setVisibility(View.GONE);
+        vh.countView.setText(String.valueOf(threadSize));
+        setVisible(vh.countView, threadSize > 1);
 
-            vh.nameView.setText(from.mName);
-            vh.avatarView.setVisibility(View.VISIBLE);
-            vh.avatarView.bindContact(from);
-        } else {
-            // With no sender the name is cleared and the avatar is made invisible, so it still
-            // keeps its space in the layout.
-            vh.replyArrowView.setVisibility(View.GONE);
-            vh.nameView.setText("");
-            vh.avatarView.setVisibility(View.INVISIBLE);
-        }
+        bindHeader(vh, thread);
 
         // The summary is parsed as HTML so its markup shows styled; an empty or null summary
         // clears the text so a recycled row does not keep old content.
@@ -161,8 +169,7 @@
         }
 
         // Only an attachment flag of exactly 1 shows the attachment icon.
-        if (thread.attachmentFlag == 1) vh.attachmentIcon.setVisibility(View.VISIBLE);
-        else vh.attachmentIcon.setVisibility(View.GONE);
+        setVisible(vh.attachmentIcon, thread.attachmentFlag == 1);
 
         // A new listener is set on every bind, so a recycled row opens the thread for its current
         // position.
